The environment picker only shows which server the app uses when that server is one of the listed entries. If the stored config points somewhere else, such as an environment from an older build or a list that has since changed, nothing is checked. The tester cannot see what is active, and Submit without a choice silently keeps it. After Submit, the caller also cannot tell whether the environment actually switched, for example to decide whether a fresh login is needed. The dialog should always show the active environment and report whether Submit changed it.

Today onCreate reads the current AppConfigObj, takes its ssoUrl, and builds one RadioButton per BNEAppInfo. It checks the button whose ssoUrl matches. The existing comment says what happens when nothing matches: nothing is checked. That is the gap. The environment the app is really using may not appear in appList at all. It could be a config stored from an earlier list, or one the caller no longer offers. In that case the dialog opens with every radio button cleared, and the tester has no way to learn what is active from the screen. Pressing Submit then finds getCheckedRadioButtonId at -1, findViewById returns null, and the stored config stays as it was. The outcome is harmless, but the tester is given no reason to expect it.

The second gap is on the other side of Submit. onSubmit runs after storeAppConfig, and the caller can read isEnableSupportLogin, but it cannot tell whether the environment moved. Picking the entry that was already active and picking a different one look the same to onSubmit. A caller that wants to clear a session or restart a login flow only on a real switch would have to re-derive the old ssoUrl itself, before the dialog overwrote it. By the time onSubmit runs, that value is already gone.

Both gaps concern the same thing, the active environment. So I handle them together. For the display, when the current ssoUrl is non-null and no listed entry matches, I add one extra radio button labelled with that ssoUrl. I place it first in the group and check it. It carries no tag. The instanceof BNEAppInfo test in execute then fails for it, exactly as it does for "nothing checked", so submitting it keeps the stored config. I rely on that existing test instead of adding a special case. I also considered tagging it with the AppConfigObj and storing it back on Submit. That would rewrite the same config for no reason, and it would need a second branch in execute.

Creating buttons now happens in two places, so I pull it into one private helper. It takes the label, the BNEAppInfo (null for the unlisted entry) and a position, and returns the button. The helper keeps the generated id and the tag, both of which the comments already explain. The loop passes -1 so buttons are appended in list order as before. The extra entry passes 0 so it sits at the top. RadioGroup is a ViewGroup, so addView with an index is available, and -1 means append.

Reading the active ssoUrl is also needed twice: once in onCreate to decide what to check, and once in execute to compare against the picked entry before storing. A small static helper that returns the current config's ssoUrl, or null when no config is stored, covers both. It keeps the null check on AppConfigObj in one place. The AppConfigObj import stays in use through it.

For the report, I add a private boolean and a public getter, isEnvironmentChanged. Submit resets it to false first. Only when a tagged entry is picked does it compare the ssoUrl active before storing with the picked app's ssoUrl. The flag becomes true when no config was stored before, or when the two URLs differ. Using app.ssoUrl matches how onCreate already decides which entry is current, so the two comparisons agree. Cancel only dismisses and leaves the flag as it was, like the support-login flag. onSubmit still runs after dismiss and after the store, so by then the flag is final.

Here is an example. Say the active ssoUrl is "A" and appList holds two entries with ssoUrl "B" and "C", both with app names. Now the dialog shows two unchecked buttons, and Submit with no further taps leaves "A" stored. With the new behaviour the dialog shows three buttons, "A" first and checked, then the two named entries. Submit with no taps stores nothing and isEnvironmentChanged is false. If the tester picks the "B" entry, the "B" config is stored and the flag is true.

A second example: the active ssoUrl is "B" and the list holds "B" and "C". The "B" button is checked as today, and no extra entry appears because a listed entry matched. Submitting it stores the "B" config again, as it does now, and the flag is false because the URLs are equal. If two entries share "B", the last one is still checked, and the loop comment now says only that.

Some edge cases stay as they were. When no config is stored, currentUrl is null, nothing matches, and no extra entry is added, so nothing is checked. Submit then stores nothing and the flag stays false. An empty or null appList with an active config now gives a dialog with a single checked entry instead of an empty one. A null list is still replaced by an empty one in the constructor, so this path needs no extra guard.

Callers are unaffected in what they already use. The login activity creates an anonymous subclass with its config list, overrides onSubmit, and passes its support-login state through setEnableSupportLogin. The constructor, the abstract onSubmit, and both support-login accessors keep their signatures and behaviour. The stored config format does not change either, since storeAppConfig still receives exactly what appConfig() returns. The new getter is optional for callers.

Comments must follow the code. The header comment gains the extra entry and the change flag. The class Javadoc mentions the new getter next to isEnableSupportLogin. The onSubmit doc says the flag is ready when it runs. The comment in execute now names the untagged entry as a second way the stored config is left alone. The loop comment no longer claims that an unmatched current URL leaves nothing checked, because that is now true only when there is no current URL.

A test should pin down four things. With an active ssoUrl absent from the list, the first child of the group is checked and labelled with that URL, and Submit neither calls storeAppConfig nor sets the flag. With a matching entry, no extra child is added. Picking an entry with a different ssoUrl sets the flag, and picking the same one does not. Cancel after a Submit leaves the flag unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds one radio button per BNEAppInfo, labelled by appName or else ssoUrl. The button whose
- * ssoUrl equals that of the current AppConfigObj starts checked. The support-login flag lives in a
+ * ssoUrl equals that of the current AppConfigObj starts checked. When none matches, an extra button
+ * labelled with the current ssoUrl is placed first and checked; submitting it keeps the stored
+ * config. Submit also records whether the stored ssoUrl changed. The support-login flag lives in a
  * field that can be set before the dialog is created; onCreate copies it to the check box, and
  * Submit copies it back. Cancel only dismisses, leaving both the stored config and the flag
  * unchanged.
@@ -26,12 +28,14 @@
 /**
  * Lets a tester or support user pick the server environment the app talks to, and switch support
  * login on or off. Submit keeps the picked environment's config (FNApplication.storeAppConfig)
- * and then calls onSubmit(), where the caller reads isEnableSupportLogin().
+ * and then calls onSubmit(), where the caller reads isEnableSupportLogin() and
+ * isEnvironmentChanged().
  */
 public abstract class AppUrlPickerDialog extends FNDialog {
 
     private final ArrayList<BNEAppInfo> appList;
     private boolean enableSupportLogin;
+    private boolean environmentChanged;
     private RadioGroup appListView;
     private CheckBox supportLoginView;
 
@@ -41,11 +45,23 @@
         this.appList = appList != null ? appList : new ArrayList<>();
     }
 
-    /** Runs after Submit, once the picked environment is stored. */
+    /**
+     * Runs after Submit, once the picked environment is stored and isEnvironmentChanged() reflects
+     * this Submit.
+     */
     public abstract void onSubmit();
 
     public boolean isEnableSupportLogin() {
         return enableSupportLogin;
+    }
+
+    /**
+     * Whether the last Submit stored a config while none was stored before, or one whose ssoUrl
+     * differs from the one active before. False until a Submit, and after a Submit that kept the
+     * stored config; Cancel leaves it as it was.
+     */
+    public boolean isEnvironmentChanged() {
+        return environmentChanged;
     }
 
     public void setEnableSupportLogin(boolean enableSupportLogin) {
@@ -65,41 +81,66 @@
         supportLoginView = findViewById(R.id.fn_ui_support_login);
         // Applies any value that was set before the dialog was shown.
         supportLoginView.setChecked(enableSupportLogin);
-        AppConfigObj current = FNApplicationHelper.application().appConfigObj();
-        String currentUrl = current != null ? current.ssoUrl : null;
+        String currentUrl = activeSsoUrl();
+        boolean currentListed = false;
         for (int i = 0; i < appList.size(); i++) {
             BNEAppInfo app = appList.get(i);
-            RadioButton button = new RadioButton(getContext());
-            // Each button needs a unique id for RadioGroup.check and getCheckedRadioButtonId to
-            // work.
-            button.setId(View.generateViewId());
-            // The tag carries the app info back to execute when Submit is pressed.
-            button.setTag(app);
-            button.setText(app.appName != null ? app.appName : app.ssoUrl);
-            appListView.addView(button);
-            // If several entries share the current ssoUrl, the last one ends up checked; if none
-            // matches, nothing is checked.
+            RadioButton button = addChoice(app.appName != null ? app.appName : app.ssoUrl, app, -1);
+            // If several entries share the current ssoUrl, the last one ends up checked.
             if (currentUrl != null && currentUrl.equals(app.ssoUrl)) {
                 appListView.check(button.getId());
+                currentListed = true;
             }
+        }
+        // An active environment missing from appList still gets an entry, first and checked, so the
+        // dialog shows what is in use. It has no tag, so submitting it keeps the stored config.
+        // With no config stored at all, nothing is checked.
+        if (currentUrl != null && !currentListed) {
+            RadioButton button = addChoice(currentUrl, null, 0);
+            appListView.check(button.getId());
         }
         findViewById(R.id.fn_ui_app_url_submit).setOnClickListener(this);
         findViewById(R.id.fn_ui_app_url_cancel).setOnClickListener(this);
+    }
+
+    /** The ssoUrl of the environment the app uses now, or null when no config is stored. */
+    private static String activeSsoUrl() {
+        AppConfigObj current = FNApplicationHelper.application().appConfigObj();
+        return current != null ? current.ssoUrl : null;
+    }
+
+    /** Adds one radio button at the given position of the list, -1 meaning last, and returns it. */
+    private RadioButton addChoice(CharSequence label, BNEAppInfo app, int index) {
+        RadioButton button = new RadioButton(getContext());
+        // Each button needs a unique id for RadioGroup.check and getCheckedRadioButtonId to
+        // work.
+        button.setId(View.generateViewId());
+        // The tag carries the app info back to execute when Submit is pressed; the entry for an
+        // unlisted active environment has none.
+        button.setTag(app);
+        button.setText(label);
+        appListView.addView(button, index);
+        return button;
     }
 
     @Override
     public void execute(View view) {
         if (view.getId() == R.id.fn_ui_app_url_submit) {
             enableSupportLogin = supportLoginView.isChecked();
+            environmentChanged = false;
             View picked = appListView.findViewById(appListView.getCheckedRadioButtonId());
             // With nothing checked, getCheckedRadioButtonId is -1, findViewById finds nothing, and
-            // the stored config is left as it was.
+            // the stored config is left as it was. The entry for an unlisted active environment
+            // has no tag and leaves it as well.
             if (picked != null && picked.getTag() instanceof BNEAppInfo) {
-                FNApplicationHelper.application().storeAppConfig(((BNEAppInfo) picked.getTag()).appConfig());
+                BNEAppInfo app = (BNEAppInfo) picked.getTag();
+                String beforeUrl = activeSsoUrl();
+                environmentChanged = beforeUrl == null || !beforeUrl.equals(app.ssoUrl);
+                FNApplicationHelper.application().storeAppConfig(app.appConfig());
             }
             dismiss();
             // Runs after dismiss and after the config is stored, so onSubmit sees the new
-            // environment and the submitted flag.
+            // environment, the submitted flag and whether the environment changed.
             onSubmit();
         } else {
             dismiss();
